On the registration screen the company → branch → department choices can fall out of step. After a company is changed, the branch and department picked under the previous company stay selected and visible until the new branches arrive. If that request fails they never go away, and the form can submit one company's code with another company's branch and department. Replies can also arrive in the wrong order, so the branches of a company the user already left can replace those of the current one. Every change at a higher level should clear the levels below it. Only the reply for the currently selected company may fill the branch list. A company with no branches should say so rather than show an empty section.

The registration form builds its three dependent spinners from state spread across several fields. The company listener writes compName and compId. The branch listener writes branchName and branchId. The department listener writes department_name and depart_id. validate() only checks the names against null and their placeholder labels, and submitAlert() then sends compId, branchId and depart_id as COMP_CODE, BRANCH_CODE and DEPT_CODE. Nothing ties the lower levels to the company they were chosen under.

When a real company is picked, the company listener calls getAllDepartment(compId) and immediately makes branch_layout visible. The branch spinner is not touched until the reply arrives, so it still shows the previous company's branches, still selected. branchName, branchId, department_name and depart_id also keep their old values. Take company "C1" with branch "B1" and department "D1" chosen, then a switch to "C2". Until the reply lands, the form holds compId "C2", branchId "B1" and depart_id "D1", and validate() passes because every name is a real label. If the department request fails, the error handler only shows a toast, so that mix stays on screen indefinitely and the user can submit it.

Ordering is a second weakness. Each company selection queues its own request, and every reply calls db.deleteComplete("DEPARTMENT") and refills the table. If the user picks C1 and then C2, and C1's reply happens to come back last, the table and branch spinner end up holding C1's branches while C2 is selected. The response handler never checks which company it was asked for.

The response handler is also awkward in smaller ways. For a non-empty reply it calls getBranchData() inside the if and again after the if/else, so the adapter and listener are rebuilt twice. In getCompanyDetails(), comp_name is cleared but comp_id is not. Today that method probably runs once per screen, but any second call would append ids after the old ones and break the position-to-code alignment the listener depends on.

My approach is to clear the lower levels as part of selecting at a higher level, instead of waiting for a reply. I add two small helpers next to getAllDepartment. resetBranchSelection() nulls branchName and branchId, empties the DEPARTMENT table and calls the existing getBranchData(), so the branch spinner is rebuilt with only its "Select Branch"/"0" pair. It then hides branch_layout and calls resetDepartmentSelection(). That helper nulls department_name and depart_id, rebuilds the department spinner with only its placeholder and hides department_layout. Reusing getBranchData() keeps one code path for building the branch spinner. I considered setting the spinner adapter to null instead, but that would leave br_name and br_id behind and depends on spinner behaviour with no adapter, which the file never relies on elsewhere.

Emptying the DEPARTMENT table at selection time is safe. The reply handler already wipes it before inserting, and the table only ever holds the branches of one company. Once the reset runs first in the company listener, branch_layout no longer becomes visible on selection. It becomes visible only when the reply brings at least one branch.

To build the department spinner without a database query, I split getDept(). The list-building and listener code moves into a private showDepartments(list), which takes the rows. getDept(dept_code) keeps its public signature: it nulls department_name and depart_id, then passes db.getDeptListforRegister(dept_code) to showDepartments. resetDepartmentSelection() passes an empty ArrayList, and the loop then produces only the placeholder.

For the ordering problem I tag every department request with a constant tag and call cancelAll on the queue before adding a new request. Volley does not deliver a reply for a cancelled request, so at most one request is live. I also guard both the response and error lambdas by comparing the method's compId parameter with the field, RegisterActivity.this.compId. This covers the case where the user goes back to the placeholder without starting a new request. In that branch the listener now sets compId to null and cancels the tag too, so any late reply fails the guard and is dropped quietly. I keep the guard alongside the cancellation because it is cheap and makes the rule explicit in the handler. I also cancel the tag in onDestroy, so a reply arriving after the screen has closed cannot rewrite the table or raise a toast on a dead form.

Inside the accepted reply, the table is wiped once, rows are inserted when there are any, and getBranchData() runs exactly once. br_id always starts with the placeholder, so br_id.size() > 1 means at least one branch came back. In that case branch_layout is shown. Otherwise it stays hidden and a toast reads "No branch found for the selected company". Today an empty reply shows a branch section containing only "Select Branch", which tells the user nothing. The error path keeps its existing toast. Since the lower levels were already cleared at selection, nothing stale is left on screen.

The branch listener's placeholder branch now also nulls branchId and calls resetDepartmentSelection(), instead of only hiding department_layout. The department listener gains an else that nulls depart_id, so the placeholder no longer leaves the previous department's code behind. getCompanyDetails() clears comp_id together with comp_name. The field comment on branch_layout and department_layout changes to describe when each section now appears.

There are a few edge cases. Setting a new adapter on a spinner normally fires onItemSelected for position 0. The branch listener will therefore run once more after each reset and call resetDepartmentSelection() again, and that is harmless because the helper is idempotent. The very first company callback, fired when the company adapter is set, also runs resetBranchSelection(). That is the first time the branch adapter is created, and getBranchData() handles it because it builds the adapter itself. validate() needs no change: it already treats a null branchName or department_name as unselected, so the nulls from the resets produce the "Select Branch" and "Select Department" toasts and a false result.

Running the C1 → C2 example with a failing request under the new code: resetBranchSelection() runs first, so branchName, branchId, department_name and depart_id are all null and both sections are hidden. The request for C2 fails and only the error toast appears. A sign-up attempt then toasts "Select Branch" and "Select Department", and validate() returns false, where today it returns true with BRANCH_CODE "B1". For the out-of-order case: picking C1 then C2 cancels C1's request. If C1's reply were delivered anyway, compId would be "C2", the guard would not match, and the table would keep C2's branches.

A test should select one company, choose a branch and department, switch to another company, and assert that branchId and depart_id are null and both layouts are gone before any reply arrives. It should also check that a reply for the previous company leaves the branch list untouched, and that an empty reply keeps branch_layout hidden and shows the no-branch toast.

@@ -64,8 +64,9 @@
 
 
     /**
-     * Hidden until a real company (branch_layout) or a real branch (department_layout) is chosen,
-     * so each level appears only after the level above it has a selection.
+     * branch_layout stays hidden until the chosen company's branches have arrived and at least one
+     * exists; department_layout stays hidden until a real branch is chosen. Both hide again as soon
+     * as a level above them changes, so each level appears only under a current selection.
      */
     private LinearLayout branch_layout,department_layout;
     private Spinner company_name,branch_name,department,gender;
@@ -107,6 +108,12 @@
     String emp_gender;
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Tags every department request so that an older one can be cancelled once another company
+     * is chosen or the screen goes away.
+     */
+    private static final String DEPT_REQUEST_TAG = "RegisterActivityDepartments";
 
     ArrayAdapter<String> compnyAdapter,branchAdapter,depart,genderAdapter;
     DatabaseHandler db;
@@ -156,6 +163,13 @@
 
         });
         Log.wtf(TAG,"deviceId: "+getDeviceId(RegisterActivity.this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A department reply arriving after the screen is gone must not rewrite the table or toast.
+        GlobalClass.Companion.getRequestQueue().cancelAll(DEPT_REQUEST_TAG);
+        super.onDestroy();
     }
 
     public void initToolBar() {
@@ -370,6 +384,7 @@
 
         List<HashMap<String, String>> list = db.getCompany();
         comp_name.clear();
+        comp_id.clear();
         // Placeholder at position 0, paired with id "0", so real companies start at position 1.
         comp_name.add("Select Company");
         comp_id.add("0");
@@ -393,16 +408,19 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 compName = company_name.getSelectedItem().toString();
-                // Position 0 records the placeholder as compName, which validate() rejects, and
-                // hides the branch section. Any real company starts a network fetch of its
-                // departments.
+                // Any change of company first drops the branch and department chosen before and
+                // hides both sections, so no code from another company can be submitted while the
+                // new branches load or after their request fails. Position 0 records the
+                // placeholder as compName, which validate() rejects. Any real company starts a
+                // network fetch of its departments, whose reply shows the branch section.
+                resetBranchSelection();
                 if (position > 0) {
                     compId = comp_id.get(position);
                     Log.w("COMPANY CODE", "" + compId);
                     getAllDepartment(compId);
-                    branch_layout.setVisibility(View.VISIBLE);
                 } else {
-                    branch_layout.setVisibility(View.GONE);
+                    compId = null;
+                    GlobalClass.Companion.getRequestQueue().cancelAll(DEPT_REQUEST_TAG);
                 }
 
             }
@@ -418,6 +436,9 @@
     /**
      * Fetches the departments of the chosen company. Each row also carries the branch code and
      * name, so the DEPARTMENT table feeds both the branch spinner and the department spinner.
+     * Only the newest request counts: an older one still waiting is cancelled, and a reply for a
+     * company that is no longer selected is ignored. The branch section is shown only when the
+     * reply brings at least one branch.
      */
     private void getAllDepartment(String compId) {
 
@@ -426,14 +447,21 @@
             Log.wtf(TAG,"DEPT URL: "+url);
             JsonArrayRequest jsonObjReq = new JsonArrayRequest(url, response -> {
                 Log.wtf(TAG,"Response: " + response);
+                // A reply for a company the user has already left must not replace the branches
+                // of the one now selected.
+                if (!compId.equals(RegisterActivity.this.compId)) {
+                    Log.w(TAG, "Ignoring departments of company " + compId);
+                    return;
+                }
+                // Rows from a previously chosen company are removed before the new rows are
+                // inserted. An empty reply still clears the table, so branches from an earlier
+                // company can't remain.
+                db.deleteComplete("DEPARTMENT");
                 if(response.length() > 0) {
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<Department>>() {
                     }.getType();
                     List<Department> departmentlist = gson.fromJson(response.toString(), listType);
-                    // Rows from a previously chosen company are removed before the new rows are
-                    // inserted.
-                    db.deleteComplete("DEPARTMENT");
                     for (Department departmentItem : departmentlist) {
                         LinkedHashMap<String, String> params = new LinkedHashMap<>();
                         params.put("DEPT_CODE", departmentItem.getDepartmentCode());
@@ -444,27 +472,57 @@
 
                         Log.wtf(TAG,"Store into DEPARTMENT Table: "+db.insert(params, "DEPARTMENT"));
                     }
-                    getBranchData();
-
+                }
+                // The branch spinner is rebuilt once, from whatever the table now holds. br_id
+                // always starts with the placeholder, so more than one entry means real branches.
+                getBranchData();
+                if (br_id.size() > 1) {
+                    branch_layout.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty reply still clears the table, so branches from an earlier company
-                    // can't remain.
-                    db.deleteComplete("DEPARTMENT");
+                    branch_layout.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No branch found for the selected company", Toast.LENGTH_SHORT).show();
                 }
-                // This also runs on an empty reply, so branches are then rebuilt from the
-                // now-empty DEPARTMENT table.
-                getBranchData();
             }, error -> {
+                if (!compId.equals(RegisterActivity.this.compId)) {
+                    return;
+                }
                 Log.d(TAG, "Server Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
             });
+            jsonObjReq.setTag(DEPT_REQUEST_TAG);
 
             RequestQueue requestQueue = GlobalClass.Companion.getRequestQueue();
+            // A request for a company chosen earlier is dropped, so it can't overwrite the table.
+            requestQueue.cancelAll(DEPT_REQUEST_TAG);
             Log.d(TAG, "sendRequest: requestQueue");
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
             Log.d(TAG, "getData: " + e);
         }
+    }
+
+    /**
+     * Drops the branch and department chosen under an earlier company. The DEPARTMENT table is
+     * emptied, so the branch spinner is rebuilt with only its placeholder, and both lower sections
+     * stay hidden until fresh branches arrive.
+     */
+    private void resetBranchSelection() {
+        branchName = null;
+        branchId = null;
+        db.deleteComplete("DEPARTMENT");
+        getBranchData();
+        branch_layout.setVisibility(View.GONE);
+        resetDepartmentSelection();
+    }
+
+    /**
+     * Drops the chosen department and leaves the department spinner with only its placeholder.
+     */
+    private void resetDepartmentSelection() {
+        department_name = null;
+        depart_id = null;
+        showDepartments(new ArrayList<>());
+        department_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -500,7 +558,8 @@
 
                 branchName = branch_name.getSelectedItem().toString();
                 // A real branch shows the department section and builds its list from the local
-                // table, with no network call. The placeholder hides the section.
+                // table, with no network call. The placeholder forgets the branch code and any
+                // department chosen under it, and hides the section.
                 if (position > 0) {
                     branchId = br_id.get(position);
                     Log.w("BRANCH CODE", "" + branchId);
@@ -509,7 +568,8 @@
                     getDept(branchId);
 
                 } else {
-                    department_layout.setVisibility(View.GONE);
+                    branchId = null;
+                    resetDepartmentSelection();
                 }
 
             }
@@ -524,12 +584,22 @@
 
     /**
      * Fills the department spinner from db.getDeptListforRegister(), using the code it is given
-     * (the branch code from the branch listener). The lists are cleared and restarted with a
-     * placeholder, just as in getBranchData().
+     * (the branch code from the branch listener). The department chosen under another branch is
+     * forgotten first.
      */
     public void getDept(String dept_code) {
 
-        List<HashMap<String, String>> list = db.getDeptListforRegister(dept_code);
+        department_name = null;
+        depart_id = null;
+        showDepartments(db.getDeptListforRegister(dept_code));
+    }
+
+    /**
+     * Rebuilds the department spinner from the given rows. The lists are cleared and restarted
+     * with a placeholder, just as in getBranchData(), so an empty list leaves only the placeholder.
+     */
+    private void showDepartments(List<HashMap<String, String>> list) {
+
         dept_name.clear();
         dept_id.clear();
         dept_name.add("Select Department");
@@ -553,11 +623,13 @@
 
                 department_name = department.getSelectedItem().toString();
                 // department_name records the label even for the placeholder, which validate()
-                // rejects. Only a real choice sets depart_id.
+                // rejects. Only a real choice sets depart_id; the placeholder clears it.
                 if (position > 0) {
                     depart_id = dept_id.get(position);
                     Log.wtf(TAG,"DEPT_ID::"+depart_id);
 
+                } else {
+                    depart_id = null;
                 }
 
             }
